The emoji wrapper picks between the new picker panel and the older palettes view only once, when it is constructed. A user who turns the new-picker setting on or off keeps seeing the old choice for as long as the keyboard view survives, often until the service is rebuilt. The wrapper should notice a changed setting the next time emoji palettes are opened and show the matching view then. The replacement must behave like the first view. It should get the same action listener and, where it applies, the same hardware-accelerated drawing choice the caller already gave.

Right now the constructor reads `Settings.getInstance().getCurrent().mUseNewEmojiPicker`, together with the API level check, exactly once. From that it either creates an `EmojiPickerPanel` or inflates `R.layout.emoji_palettes_view` into `emojiPalettesView`, then adds it as the only child. Every forwarding method null-checks the fields, and each panel call is also guarded by the API level check. The class comment says it plainly: the setting is read only in the constructor, so switching it affects only wrappers built later. Because the input method keeps the wrapper in a field and reuses it, a settings change is effectively ignored until the whole input view is recreated.

The natural moment to re-check is `startEmojiPalettes`. The service calls it each time the user enters emoji mode, and it calls `stopEmojiPalettes` on the way out. So when the user opens the palettes after visiting settings, the old view has probably already been stopped. At that point it is safe to drop it and build the other one. Re-checking in `onMeasure` or on attach would be the wrong place. Those can fire while the view is showing, and swapping children mid-layout would be surprising.

To build a second view later, the wrapper needs what the constructor had. The context is available through `getContext()`. The `AttributeSet` and `defStyle` have to be kept in fields, because the panel constructor takes both. The view-building code moves out of the constructor into a private method that takes the decision as a boolean. The constructor and the swap logic then share one code path rather than two copies of the inflate call. The `InflateParams` suppression moves with the inflate call. The decision itself also goes into a small static method, with the API-first ordering and its comment kept as they are.

The harder part is that the new child must be set up like the old one. `setKeyboardActionListener` is probably called once, when the input view is set up. A view swapped in later would otherwise have no listener, and tapping an emoji would do nothing. So the wrapper remembers the last listener it was given and applies it to the new view through its own `setKeyboardActionListener`. That method already carries the LOLLIPOP guard around the panel call. The same goes for `setHardwareAcceleratedDrawingEnabled`, which only the palettes view takes. I store it as a nullable `Boolean` rather than a plain `boolean`. If the caller never set it, a freshly inflated palettes view should keep its own default, not receive a `false` the caller never asked for. The comment on that method changes too, since the value is no longer simply ignored while the panel is showing; it is remembered for later.

The swap check compares the wanted choice with `emojiPickerPanel != null`. Exactly one of the two fields is non-null at any time, so that is enough to tell which view is current. When they match, nothing happens, which is the common case and costs only a settings read. When they differ, `removeAllViews()` drops the single child, both fields are cleared, and the build method runs again. `addView` then requests a new layout, and the existing `onMeasure` still forces the wrapper to the keyboard width and height, so the outer size does not change.

In the build method I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test next to the boolean before constructing the panel. Logically the boolean already implies it. But the forwarding methods repeat the check before every panel call, which suggests the panel is API-gated and lint wants to see the guard locally. On older devices the decision is always false and the panel field stays null, so the swap condition never fires and behaviour there is unchanged.

Two examples on an API 28 device. The setting is on at construction, so the panel is created. The user turns the setting off and reopens emoji. Under the present lines, `startEmojiPalettes` forwards to the still-present panel and the new picker keeps showing. Under the new lines, the decision is false while `emojiPickerPanel != null` is true. The mismatch drops the panel, inflates the palettes view, gives it the stored listener and, if one was set, the stored drawing flag, and then starts it with the label, attributes and icons just passed. In the other example the setting is unchanged: both versions forward straight to the existing view.

Callers see no API change. The public constructors, `isShowingMoreKeysPanel`, `setKeyboardActionListener`, `startEmojiPalettes` and `stopEmojiPalettes` keep their signatures, so the service code still compiles and gets the same calls forwarded. The only visible difference is that a changed setting now takes effect on the next start. `isShowingMoreKeysPanel` naturally reports on whichever view is current. The class comment has to be rewritten, since both its opening claim and its statement about reading the setting only once become false.

I am not stopping the old view before removing it. The service's pattern implies it is already stopped when start is called again, and calling stop twice might not be harmless for the palettes view. That is probably right, but it still has to be checked against how the service sequences the calls.

A test should build the wrapper with the setting on, record a listener, flip the setting off and call `startEmojiPalettes`. It should then assert that the single child is an `EmojiPalettesView` with that listener attached. A second case should check that with an unchanged setting the same child instance remains. A third should check that below API 21 the palettes view is never replaced.

@@ -1,10 +1,12 @@
 /*
- * Holds exactly one emoji view, chosen when the wrapper is constructed: the picker panel when the
- * device runs API 21 or later and the current settings enable the new picker, otherwise the older
- * palettes view inflated from a layout. Every public method forwards to whichever view exists, and
- * calls that only the older view supports do nothing for the panel. The setting is read only in
- * the constructor, so switching it affects only wrappers built later. Like the panel, the wrapper
- * measures itself to the default keyboard width and the keyboard plus suggestion strip height.
+ * Holds exactly one emoji view at a time, first chosen when the wrapper is constructed: the picker
+ * panel when the device runs API 21 or later and the current settings enable the new picker,
+ * otherwise the older palettes view inflated from a layout. Every public method forwards to
+ * whichever view exists, and calls that only the older view supports do nothing for the panel. The
+ * setting is read again each time the palettes are started; if it has changed, the current view is
+ * dropped and the other one is built in its place, receiving the remembered listener and drawing
+ * setting. Like the panel, the wrapper measures itself to the default keyboard width and the
+ * keyboard plus suggestion strip height.
  */
 package com.android.inputmethod.hannom.emoji;
 
@@ -28,16 +30,31 @@
 public class EmojiWrapper extends FrameLayout  {
 	private EmojiPalettesView emojiPalettesView;
 	private EmojiPickerPanel emojiPickerPanel;
+	// Kept so that a view created after a settings change can be built and set up like the first.
+	private final AttributeSet attribs;
+	private final int defStyle;
+	private KeyboardActionListener keyboardActionListener;
+	private Boolean hardwareAcceleratedDrawingEnabled;
 	public EmojiWrapper(final Context context, final AttributeSet attribs) {
 		this(context, attribs, R.attr.emojiPalettesViewStyle);
 	}
-	@SuppressLint("InflateParams")
 	public EmojiWrapper(final Context context, final AttributeSet attribs, final int defStyle) {
 		super(context, attribs, defStyle);
+		this.attribs = attribs;
+		this.defStyle = defStyle;
+		installView(shouldUsePickerPanel());
+	}
 
+	private static boolean shouldUsePickerPanel() {
 		// The API level is checked first, so the setting is consulted only on devices able to host
 		// the picker panel.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Settings.getInstance().getCurrent().mUseNewEmojiPicker) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Settings.getInstance().getCurrent().mUseNewEmojiPicker;
+	}
+
+	@SuppressLint("InflateParams")
+	private void installView(final boolean usePickerPanel) {
+		final Context context = getContext();
+		if (usePickerPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			emojiPickerPanel = new EmojiPickerPanel(context, attribs, defStyle);
 			addView(emojiPickerPanel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		} else {
@@ -46,6 +63,19 @@
 			emojiPalettesView = (EmojiPalettesView) LayoutInflater.from(context).inflate(R.layout.emoji_palettes_view, null);
 			addView(emojiPalettesView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	private void updateViewForSettings() {
+		final boolean usePickerPanel = shouldUsePickerPanel();
+		// Exactly one field is set, so the panel field alone tells which view is current.
+		if (usePickerPanel == (emojiPickerPanel != null)) return;
+		removeAllViews();
+		emojiPalettesView = null;
+		emojiPickerPanel = null;
+		installView(usePickerPanel);
+		if (emojiPalettesView != null && hardwareAcceleratedDrawingEnabled != null)
+			emojiPalettesView.setHardwareAcceleratedDrawingEnabled(hardwareAcceleratedDrawingEnabled);
+		if (keyboardActionListener != null) setKeyboardActionListener(keyboardActionListener);
 	}
 	public boolean isShowingMoreKeysPanel() {
 		// With the picker panel there is no palettes view, so this always reports false.
@@ -64,20 +94,25 @@
 	}
 
 	public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
-		// Ignored when the picker panel is in use, since only the palettes view takes this
-		// setting.
+		// Remembered for a palettes view built later; the picker panel itself ignores it, since
+		// only the palettes view takes this setting.
+		hardwareAcceleratedDrawingEnabled = enabled;
 		if (emojiPalettesView != null) emojiPalettesView.setHardwareAcceleratedDrawingEnabled(enabled);
 	}
 
 	public void setKeyboardActionListener(final KeyboardActionListener listener) {
-		// Whichever view was created in the constructor receives the listener; the null checks
-		// keep the unused branch from running.
+		// Whichever view is current receives the listener, which is also remembered for a view
+		// built after a settings change; the null checks keep the unused branch from running.
+		keyboardActionListener = listener;
 		if (emojiPalettesView != null) emojiPalettesView.setKeyboardActionListener(listener);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && emojiPickerPanel != null)
 				emojiPickerPanel.setKeyboardActionListener(listener);
 	}
 
 	public void startEmojiPalettes(final String keyHintLabel, final KeyVisualAttributes keyVisualAttr, final KeyboardIconsSet iconsSet) {
+		// The setting may have changed since the last start, so the matching view is put in place
+		// before it is started.
+		updateViewForSettings();
 		if (emojiPalettesView != null) emojiPalettesView.startEmojiPalettes(keyHintLabel, keyVisualAttr, iconsSet);
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && emojiPickerPanel != null)
 				emojiPickerPanel.startEmojiPalettes(keyHintLabel, keyVisualAttr, iconsSet);
